Each call to a() on the activity component rebuilds the same view-model key set from scratch: a new six-slot array and a new L_2 set, even though its contents are fixed string constants. Fragment components delegate their a() to this method, so the work repeats on every view-model factory lookup. The key set should be built once and reused, with the same names in the same order.

Today a() allocates an Object[] of six slots, fills it with three view-model names each followed by Boolean.TRUE, and passes it to L_2.f with a count of 3. Only then does it wrap the result in B8.b_2 and pair it with a fresh ScopeFactory. Every value that goes into the key set is a constant, so every call does the same work and produces an equal set. That matters because a() sits on a busy path. GpaFragmentComponentImpl.a() simply returns activityComponent.a(), so each fragment lookup pays for the array, the filling and the set construction again. Activity and fragment creation, which happen often, are exactly where that garbage lands.

My plan is to move the array building into a private static helper and keep its result in a private static final field that a() reads. The helper keeps the existing comments about the alternating name/flag slots and the count of 3. I use a local array inside the helper rather than a static array field, so the array is never held past class initialisation and nothing else can change it later. I do not share the B8.b_2 wrapper or the ScopeFactory. The ScopeFactory carries this component's two parents, so it belongs to the instance, and the comment in a() says each build() creates a new ApiComponentImpl. I would rather not assume anything about the wrapper's state, so both stay per call as they are now.

One assumption has to hold: nothing downstream changes the set it receives. The set is probably consulted only for membership when a view model is created, but that still has to be checked before one instance is shared across all activity components. If a consumer wrote into it, sharing would leak state between activities. The field is static final, so publication across threads is safe without locking. Building the set during class initialisation also moves any failure in L_2.f from the first a() call to class load. With fixed constant input that should not happen in practice.

Take two calls to a() on the same component. Today they produce two six-slot arrays and two separate L_2 instances, each holding "currencyconvert.CurrencyConvertViewModel", "currencyconvert.ConverterViewModel" and "viewmodel.MainFragmentViewModel" mapped to TRUE. With the new code both calls hand the same L_2 instance to new B8.b_2, holding the same three names in the same order. Per call, only the B8.b_2, the c_2 and the ScopeFactory are still allocated. Two different ActivityComponentImpl instances likewise share that one key set.

A test should call a() several times, including on two separate components. It should check that the key set still holds exactly those three names in that order, matching the order ApiComponentImpl.a() uses for its providers. It should also check that each result still gets its own ScopeFactory tied to the calling component's parents. Nothing else in the file changes: the inject methods and g() keep their current behaviour.

@@ -29,13 +29,13 @@
         public static final int ID = 0;
     }
 
-    public ActivityComponentImpl(SingletonComponentImpl singletonComponentImpl, ViewModelComponentImpl viewModelComponentImpl) {
-        this.singletonComponent = singletonComponentImpl;
-        this.viewModelComponent = viewModelComponentImpl;
-    }
+    /**
+     * Key set of the view models handed out by a(). It is built from constants only, so one
+     * instance serves every call instead of a fresh array and set per view-model lookup.
+     */
+    private static final L_2 VIEW_MODEL_KEYS = buildViewModelKeys();
 
-    @Override
-    public final w8.a_2.c_2 a() {
+    private static L_2 buildViewModelKeys() {
         // Keys of the view models, each mapped to TRUE
         Object[] objArr = new Object[6];
         objArr[0] = "currencyconvert.CurrencyConvertViewModel";
@@ -49,7 +49,18 @@
         // The count 3 equals the number of name/flag pairs laid out in alternating slots of
         // objArr. The three names are the same ones, in the same order, that ApiComponentImpl.a()
         // pairs with its providers.
-        L_2 keys = L_2.f(3, objArr, null);
+        return L_2.f(3, objArr, null);
+    }
+
+    public ActivityComponentImpl(SingletonComponentImpl singletonComponentImpl, ViewModelComponentImpl viewModelComponentImpl) {
+        this.singletonComponent = singletonComponentImpl;
+        this.viewModelComponent = viewModelComponentImpl;
+    }
+
+    @Override
+    public final w8.a_2.c_2 a() {
+        // The key set is shared; only the wrapper and the factory are made per call.
+        L_2 keys = VIEW_MODEL_KEYS;
 
         // ScopeFactory gets both parent components so that each build() call can create a new
         // ApiComponentImpl, and with it new IdProviders.
